The test base can make a bridge call from the page's side, but it throws away whatever the bridge method returns. The page's script often reads a bridge method's answer, and tests cannot check that answer made on the bridge thread. Tests need a way to make such a call and get its answer back. Failures must be reported and main-looper work run exactly as today.

Today `fromPage` takes a `PageCall`, whose `run` returns nothing. It runs the call on a fresh thread, standing in for WebView's bridge thread. It joins that thread, rethrows any `Exception` caught there, and then idles the main looper so that whatever the call posted gets run. That covers bridge methods the page calls for their effect. It does not cover methods whose return value the page's script uses, because a `PageCall` has nowhere to put it. Tests probably only check side effects for now. When one wants the answer, it either calls the method straight on the test thread, which is not how WebView calls it, or builds its own thread, which repeats this code.

Consider `fromPage(() -> page.getClass().getMethod(method).invoke(page))`, which a test already writes this way. The lambda fits `PageCall` because a method invocation may stand as a void body, so `invoke`'s result is simply dropped. What I want is the same call, on the same kind of thread, handing that result back. For a void bridge method `invoke` yields null, and the caller would get null. For a method that returns a string, the caller would get that string, after the main looper has run what the call posted.

I do not want to overload `fromPage` itself with a value-returning functional interface. Overload resolution between a void and a non-void zero-argument interface, with a generic return type in the mix, would quietly move existing calls like the reflective one onto the new overload. That is fragile to read and fragile to compile. A separate name, `askPage`, with its own interface `PageQuery<T>`, leaves every current `fromPage` call resolving exactly as before. Test authors also get to choose whether they want the answer.

To avoid two copies of the thread handling, I will move the body into `askPage` and have `fromPage` delegate with a lambda that runs the call and returns null. The order inside stays the same: start, join, rethrow the stored failure before idling, then idle the main looper. So a failing call still throws without running posted work, exactly as now. The answer is stored in a one-element `Object[]` alongside the existing `failure` array, because a lambda cannot assign a local and a generic array cannot be created. It is cast back to `T` with a narrowly scoped unchecked suppression. The cast cannot fail at that point, since `T` is erased. A wrong expectation would show up at the caller's assignment, which is where a test should see it.

A test of this helper should check three things. A value returned on the bridge thread comes back unchanged. Work the call posted to the main looper has already run by the time `askPage` returns. An exception thrown by the call still surfaces to the caller, with no answer returned. The existing `fromPage` callers need no change, and their behaviour stays the same because they go through the same sequence.

@@ -47,12 +47,29 @@
         void run() throws Exception;
     }
 
+    /** A call whose answer the page's script reads back, as bridge methods that return a value. */
+    protected interface PageQuery<T> {
+        T run() throws Exception;
+    }
+
     /** Makes the call as WebView does, on its own bridge thread, then runs what it posted. */
     protected static void fromPage(PageCall call) throws Exception {
+        askPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes the call as {@link #fromPage} does and gives back what the bridge answered to the
+     * page, after running what it posted.
+     */
+    protected static <T> T askPage(PageQuery<T> call) throws Exception {
+        Object[] answer = new Object[1];
         Exception[] failure = new Exception[1];
         Thread bridge = new Thread(() -> {
             try {
-                call.run();
+                answer[0] = call.run();
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -63,6 +80,9 @@
             throw failure[0];
         }
         shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
     }
 
     /** Runs the main looper until the condition holds: requests answer from other threads. */
